The extended floating action button's content row offers only two slots, the icon and the label. A button that opens a menu or shows a count has nowhere to put a small mark after its label, unless that mark is built into the label itself.

Callers should be able to supply optional content that follows the label and is shown and hidden together with it, so that a collapsed button is still just its centred icon. When such content is present, the expanded row should use the icon-side padding at its end edge too. Callers that supply none must get exactly today's button.

The class takes `expanded`, `icon`, `changedFlags` and `label`, and the row it composes holds exactly those two pieces of content. The icon is invoked directly, and the label goes through `AnimatedVisibilityKt.AnimatedVisibility` with `expanded` as its visibility. After that call the body goes straight on to ending the layout groups. A drop-down arrow or a count therefore has no place of its own.

A caller can work around this by composing the mark inside `label`. That makes the label lambda responsible for two things, and the row cannot tell that its end edge now holds something other than the label. Since the row chooses its own end padding, that is information it needs. I prefer an explicit optional slot to a convention about what a label may contain.

The slot is a nullable `trailing` of the same function type as `icon` and `label`, placed last in the constructor with a default of `null`. Kotlin callers that pass four arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists in the bytecode for Java callers and for code that is already compiled.

The next question is when the content should be visible. A collapsed button has zero padding on both sides and uses `Arrangement.INSTANCE.getCenter()`, which only looks right with a single child. If the trailing content stayed, the icon would no longer be centred. So it follows `expanded` just as the label does, and it uses the same two transitions, `FloatingActionButtonKt.f` and `FloatingActionButtonKt.e`.

I considered putting the label and the trailing content into one `AnimatedVisibility`. The content of that call is `ExtendedFabLabelLambda`, whose parameters are `changedFlags` and `label`, so I would have to change that class or wrap it in another row node built by hand. A second `AnimatedVisibility` next to the first needs neither. Both calls receive the same `expanded` value in the same composition, so they start their transitions together.

Both calls also need the same changed mask, because the scope, visibility and transitions they pass are the same. I lift the expression into `visibilityChanged` and hand it to both. Its value does not change: with `changedFlags` equal to 0x4000, the shift by nine and the 0x70 mask give 0x20, and the result is 0x186c26, both in the present expression and in the new local. The defaults argument stays 18 for the label, and the trailing call uses 18 as well, since it also passes `null` for the same two parameters.

The trailing lambda itself is invoked with 0 as its changed argument. `changedFlags` is laid out by whoever creates this object, and the new parameter has no bits there. Borrowing the label's bits would be wrong, because they could report the trailing content as unchanged when it is not. Passing 0 claims nothing, and the price is that the lambda probably skips less often than it might. For a small mark that is acceptable.

The end padding needs care. Today `end` is `FloatingActionButtonKt.c` when expanded and zero Dp when collapsed. With trailing content, the label no longer touches the end edge, and the typical content there is a small icon. I use `FloatingActionButtonKt.a` in that case, the same value that `start` takes, so the two edges match. The collapsed case is tested first and stays at zero whatever `trailing` holds.

Two inputs show the difference. With `expanded` true and no trailing content, `end` is `FloatingActionButtonKt.c` under both the present and the new lines, and the row holds the icon and the label. With `expanded` true and an arrow supplied, the new lines give `FloatingActionButtonKt.a` for `end`, and the arrow is composed after the label. At present that second input cannot be expressed at all. With `expanded` false, `end` is zero in every case.

Since the slot is nullable, a recomposition may find content where there was none before, or the reverse. Compose matches groups by position, so a conditional child should sit inside a group of its own. The helper `composeTrailing` starts a replaceable group, composes the content only if there is some, and always ends the group. The group is therefore also present for callers without trailing content, but it is empty and emits no node, so their layout is unaffected.

The helper must run while the row's groups are still open, otherwise its node would not become a child of the row. I call it directly after the label's `AnimatedVisibility` and before `ComposerGroupHelper.endLayoutGroups`. That position also determines the visual order: icon, label, trailing content from start to end. In a right-to-left layout the row should mirror all three, because I add nothing that depends on an absolute side.

There are two limits that I accept. The gap between the label and the trailing content belongs to the caller. `AnimatedVisibility` does not arrange its children in a row, so a spacer next to the content would not push it aside, and padding on the `AnimatedVisibility` modifier would probably remain until the exit transition is over. The other limit is width: a `Row` measures its unweighted children in order, so a very long label can leave little room for what follows it. The comment on the class states the first limit, since callers have to act on it.

Two existing comments also need to change. The header describes the row as the icon and the label only, and the note on the arrangement says that `Center` applies when the label is hidden. Both should mention the trailing content, so that a reader does not take the two-slot description as complete.

A test should pin down the default first: with four arguments, the expanded row has the same children and end padding as today. It should then check that supplied content is laid out after the label when expanded, that the end padding equals the start padding, and that after collapsing only the icon remains, centred. The last case worth covering is recomposition with the content switched from absent to present and back, because that is what the surrounding group is there for.

@@ -1,7 +1,8 @@
 /*
  * Emits a Row layout node for an extended floating action button's content: the icon always,
- * followed by the label wrapped in AnimatedVisibility and driven by expanded. The expanded flag
- * also picks the row's side padding, minimum width and horizontal arrangement, so a collapsed
+ * followed by the label wrapped in AnimatedVisibility and driven by expanded, then by optional
+ * trailing content that is shown and hidden together with the label. The expanded flag also
+ * picks the row's side padding, minimum width and horizontal arrangement, so a collapsed
  * button centres the icon with no side padding. The body follows the usual Compose layout
  * sequence: read the composition locals, create or reuse the node, push measure policy, density,
  * layout direction and view configuration into it, apply the modifier, then compose the children.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowKt
@@ -34,12 +36,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-// Content row of an extended FAB: the icon, then the label shown or hidden with [expanded].
-class ExtendedFabContentLambda constructor(
+// Content row of an extended FAB: the icon, then the label shown or hidden with [expanded], then
+// the optional [trailing] content, which is shown and hidden together with the label.
+//
+// [trailing] is meant for a small mark at the end edge, such as a drop-down arrow or a count. It
+// has to bring its own gap from the label, because the row puts no space between the two. With
+// null, the default, the row holds the icon and the label only.
+class ExtendedFabContentLambda @JvmOverloads constructor(
     val expanded: Boolean,
     val icon: Function2<Composer, Int, Unit>,
     val changedFlags: Int,
     val label: Function2<Composer, Int, Unit>,
+    val trailing: Function2<Composer, Int, Unit>? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -57,7 +65,13 @@
             // When collapsed, both horizontal paddings are zero Dp, so only the minimum width set
             // by sizeIn shapes the button.
             val start = if (expanded) FloatingActionButtonKt.a else Dp.constructor_impl(0f)
-            val end = if (expanded) FloatingActionButtonKt.c else Dp.constructor_impl(0f)
+            // Trailing content takes the end edge over from the label, so that edge then gets the
+            // same padding as the icon side.
+            val end = when {
+                !expanded -> Dp.constructor_impl(0f)
+                trailing != null -> FloatingActionButtonKt.a
+                else -> FloatingActionButtonKt.c
+            }
             // Only the minimum width and the start and end padding are supplied here. The other
             // slots are passed as 0f and left to the $default overloads.
             val modifier = PaddingKt.`padding_qDBjuR0$default`(
@@ -70,7 +84,7 @@
             )
             val verticalAlignment = Alignment.Companion.getCenterVertically()
             // Start keeps the icon at the leading edge with the label after it, while Center puts
-            // the lone icon in the middle when the label is hidden.
+            // the lone icon in the middle when the label and any trailing content are hidden.
             val horizontalArrangement =
                 if (expanded) Arrangement.INSTANCE.getStart() else Arrangement.INSTANCE.getCenter()
             composer.startReplaceableGroup(693286680)
@@ -118,6 +132,10 @@
             // The icon is composed before AnimatedVisibility, so it always precedes the label in
             // the row. Its changed bits are taken from changedFlags shifted right by three.
             icon.invoke(composer, changedFlags shr 3 and 0xe)
+            // The label and the trailing content pass the same scope, visibility and transitions
+            // to AnimatedVisibility, so both calls share one changed mask. The bits for expanded
+            // are taken from changedFlags shifted right by nine.
+            val visibilityChanged = 0x186c06 or (changedFlags shr 9 and 0x70)
             // The label is composed inside AnimatedVisibility in the row scope, so it animates in
             // and out as expanded changes while the icon stays. The label lambda receives the same
             // changedFlags.
@@ -130,9 +148,12 @@
                 null,
                 ComposableLambdaKt.composableLambda(composer, 176242764, true, ExtendedFabLabelLambda(changedFlags, label)),
                 composer,
-                0x186c06 or (changedFlags shr 9 and 0x70),
+                visibilityChanged,
                 18
             )
+            // Composed last and while the row's groups are still open, so the trailing content
+            // becomes a child of the row and follows the label.
+            composeTrailing(composer, visibilityChanged)
             // Whether the trace is ended depends on this helper's result, not on the earlier
             // isTraceInProgress check.
             if (ComposerGroupHelper.endLayoutGroups(composer)) {
@@ -141,4 +162,31 @@
         }
     }
 
+    // Composes [trailing] in an AnimatedVisibility of its own, with the transitions of the label,
+    // so that both enter and leave together. The replaceable group is started even when there is
+    // no trailing content, so a recomposition may switch between having it and not having it.
+    private fun composeTrailing(composer: Composer, visibilityChanged: Int) {
+        composer.startReplaceableGroup(1172119326)
+        val content = trailing
+        if (content != null) {
+            // changedFlags has no bits for the trailing content, so 0 is passed on: nothing is
+            // claimed about whether it changed.
+            val block: Function3<AnimatedVisibilityScope, Composer, Int, Unit> =
+                { _, contentComposer, _ -> content.invoke(contentComposer, 0) }
+            AnimatedVisibilityKt.AnimatedVisibility(
+                RowScopeInstance.INSTANCE,
+                expanded,
+                null,
+                FloatingActionButtonKt.f,
+                FloatingActionButtonKt.e,
+                null,
+                ComposableLambdaKt.composableLambda(composer, 176243518, true, block),
+                composer,
+                visibilityChanged,
+                18
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
 }
